Leaving the chat always goes through a confirmation dialog whose texts are fixed in the code. The question is hardcoded in Italian, the chat-layout title is "Attenzione", and the buttons use the system's yes and no. A host app in another language cannot change any of this, so it shows an Italian question under localized buttons. An app that confirms leaving in its own UI cannot skip the dialog either. The plugin should let its caller supply the dialog's title, message and button labels, or turn the confirmation off. Apps that configure nothing must keep today's dialog exactly.

The view has two leave buttons over its lifetime. In the waiting layout, exitButton points at the view with id delete_message. After transitionToChat, initChatLayout points it at exit_button, and a second click listener is attached. Each listener builds its own AlertDialog. The two dialogs differ only in their title: an empty string in the waiting layout and "Attenzione" in the chat layout. Both use the same Italian message, "Stai per abbandonare questa chat. Sei sicuro di voler procedere?". Both use android.R.string.yes and android.R.string.no, an alert icon, and a positive answer that calls listener.onDelete while the negative answer does nothing.

The gap is that none of this can be set from outside. The toast for rejected characters already reads its text from the notSupportedChar string resource. The leave dialog, by contrast, is plain literals. This has two results. The message stays Italian whatever the device language. The buttons do follow the device language, because they are framework strings, so an English device sees an Italian question with "OK"/"Cancel"-style buttons. An app that already asks "are you sure?" somewhere else also has no way to stop the second prompt.

I want the caller to supply the title and message, to supply the two button labels, and to switch the confirmation off. The caller is OpenChatPlugin, which builds the view and then calls setIconChatView and setListener on it. When none of this is configured, the behaviour must stay what it is now, including the per-layout title difference. Existing callers call none of the new methods, so they must see exactly the old dialogs.

The code itself suggests the first step. The two listeners are near copies, and any option I add would have to be threaded through both of them. I will pull the dialog into one private method that takes the layout's built-in title as its argument. The waiting listener passes an empty title and the chat listener passes "Attenzione". I keep those as constants next to a constant for the message, so the old literals stay visible under clear names. The two onClick bodies then shrink to a single call each. The comment explaining that only the positive answer calls onDelete moves onto the shared method, where it is still true.

The options are fields on the view: a title, a message, a positive label and a negative label, all nullable, plus a boolean that says whether to confirm, defaulting to true. Null means "use the built-in value". That rule lets a caller override just the message, or just the title, without restating the rest. I considered making the caller pass a full set of texts, but then changing only the wording of the question would force it to hardcode the layout-specific titles, which undoes the point. An empty string is a real value and stays distinct from null, because the waiting layout already uses an empty title on purpose.

For the buttons, the builder has overloads for both a resource id and a CharSequence. So the method picks setPositiveButton(label, onYes) when a label was given and setPositiveButton(android.R.string.yes, onYes) otherwise, and does the same for the negative button. The click listeners are built once as locals so both branches share them. Calling setIcon before the buttons instead of after changes nothing in the dialog that appears.

When confirmation is turned off, the method calls listener.onDelete directly and returns before any dialog is built. I thought about letting "off" apply to only one of the two layouts. Nothing in the code hints at a need for that, though, and one switch that covers both leave buttons is easier to explain.

I read the fields at click time rather than capturing them when the listeners are attached. That matters because exitButton's listener in the waiting layout is attached inside the constructor, before any caller could possibly have set options. If I captured values there, a setter called right after construction would have no effect on the waiting dialog. Reading at click time also means a caller may change texts later, for example once it knows the agent's name, and the next press picks them up.

One consequence of sharing the title field is that a caller-given title applies to both layouts. Supplying "Leave chat" therefore replaces the empty waiting-layout title as well as "Attenzione". I think that is what a caller setting a title wants, and I will say so in the setter's Javadoc. Passing null for the title brings back the per-layout defaults.

The header comment at the top of the file describes the view's behaviour and its call-order rules. I will add a sentence saying that the leave confirmation can be customized or disabled. The existing rule that setListener must come before a button press still holds, and it now covers the no-confirmation path too, which calls listener.onDelete immediately. I add no null check there. The class deliberately relies on that documented order, and silently ignoring the press would hide a caller bug.

Take a default, unconfigured view. Pressing the waiting-layout button shows a dialog titled "" with the Italian message and the system yes/no buttons. After transitionToChat, pressing exit_button shows the same dialog titled "Attenzione". That is exactly the output of the current lines, since requestLeave receives "" and "Attenzione" respectively and falls back to DEFAULT_LEAVE_MESSAGE and the android.R labels.

Now suppose the caller invokes setLeaveConfirmationText("Leave chat", "Do you want to leave this chat?") and setLeaveConfirmationButtons("Leave", null). In both layouts the dialog is titled "Leave chat", asks the English question, and has a positive button reading "Leave". The negative button stays the system "no" string because that label was null. Pressing "Leave" still calls listener.onDelete, and the other button still only dismisses. If the caller instead calls setLeaveConfirmationEnabled(false), a press in either layout goes straight to listener.onDelete and no dialog appears.

Tests should pin down the following. The default titles per layout are "" and "Attenzione". The default message equals the old literal. The null-means-default rule holds separately for each of the four texts, and so does the empty-string-is-kept rule. With confirmation disabled, onDelete fires exactly once per press. Setters called after construction but before the first press affect the waiting dialog. A getter for the enabled flag makes that state easy to assert.

Nothing else in the file depends on the dialog. openErrorMenu builds its own buttons from a layout the listener returns and is untouched. No existing public method changes its signature, so the calls OpenChatPlugin makes today compile and behave as before.

@@ -5,7 +5,9 @@
  * escaped copy. Received messages mark earlier sent ones as read and update the icon's badge when
  * the chat is collapsed. setListener and setIconChatView must be called before the user can press
  * a button or a message arrives, because the click handlers and pushMessage use both without
- * checks.
+ * checks. The leave button of either layout asks for confirmation in a dialog; its title, message
+ * and button labels can be replaced, and the confirmation can be turned off, at any time before
+ * the button is pressed.
  */
 package uc.talvarix.plugin;
 
@@ -46,6 +48,24 @@
 	 */
 	private boolean keyboardStatus;
 
+	/** Title the leave dialog has in the waiting layout when no title is configured. */
+	private static final String WAITING_LEAVE_TITLE = "";
+	/** Title the leave dialog has in the chat layout when no title is configured. */
+	private static final String CHAT_LEAVE_TITLE = "Attenzione";
+	/** Question the leave dialog asks when no message is configured. */
+	private static final String DEFAULT_LEAVE_MESSAGE = "Stai per abbandonare questa chat. Sei sicuro di voler procedere?";
+
+	/**
+	 * Texts of the leave dialog. A null field means the built-in value is used. They are read each
+	 * time the leave button is pressed, so later changes apply to the next press.
+	 */
+	private String leaveTitle;
+	private String leaveMessage;
+	private String leavePositiveLabel;
+	private String leaveNegativeLabel;
+	/** When false, the leave button calls listener.onDelete without showing a dialog. */
+	private boolean confirmLeave = true;
+
 	public ConversationChatView(Context context) {
 		super(context);
 		this.context = context;
@@ -61,19 +81,7 @@
 		exitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only the positive answer calls listener.onDelete, and the negative one just
-				// closes the dialog.
-				new AlertDialog.Builder(context)
-						.setTitle("")
-						.setMessage("Stai per abbandonare questa chat. Sei sicuro di voler procedere?")
-						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								listener.onDelete();
-							}
-						}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).setIcon(android.R.drawable.ic_dialog_alert).show();
+				requestLeave(WAITING_LEAVE_TITLE);
 			}
 		});
 	}
@@ -157,22 +165,11 @@
 		});
 
 		// exitButton now refers to the chat layout's button, so the confirm dialog is attached
-		// again here.
+		// again here, with the chat layout's default title.
 		exitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				new AlertDialog.Builder(context)
-						.setTitle("Attenzione")
-						.setMessage("Stai per abbandonare questa chat. Sei sicuro di voler procedere?")
-						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								listener.onDelete();
-							}
-						}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).setIcon(android.R.drawable.ic_dialog_alert).show();
-
+				requestLeave(CHAT_LEAVE_TITLE);
 			}
 		});
 	}
@@ -302,6 +299,38 @@
 		this.iconChatView = iconChatView;
 	}
 
+	/**
+	 * Replaces the title and the message of the dialog shown before leaving the chat, in both
+	 * layouts. A null argument keeps the built-in text for that part: an empty title in the
+	 * waiting layout, "Attenzione" in the chat layout, and the Italian question as message. An
+	 * empty string is used as given.
+	 */
+	public void setLeaveConfirmationText(String title, String message) {
+		this.leaveTitle = title;
+		this.leaveMessage = message;
+	}
+
+	/**
+	 * Replaces the labels of the leave dialog's buttons. A null argument keeps the system's yes or
+	 * no string for that button.
+	 */
+	public void setLeaveConfirmationButtons(String positiveLabel, String negativeLabel) {
+		this.leavePositiveLabel = positiveLabel;
+		this.leaveNegativeLabel = negativeLabel;
+	}
+
+	/**
+	 * With false, the leave button of either layout calls listener.onDelete straight away,
+	 * without a dialog. The default is true.
+	 */
+	public void setLeaveConfirmationEnabled(boolean enabled) {
+		this.confirmLeave = enabled;
+	}
+
+	public boolean isLeaveConfirmationEnabled() {
+		return confirmLeave;
+	}
+
 	private void sendMessage(String body) {
 		ChatMessage message = new ChatMessage();
 		message.setBody(body);
@@ -320,6 +349,42 @@
 		// Disabling messageText blocks both typing and the Enter key path to sendMessage.
 		messageText.setEnabled(false);
 	}
+
+	/**
+	 * Runs when the leave button of either layout is pressed. defaultTitle is the title of that
+	 * layout's dialog unless setLeaveConfirmationText gave one. Only the positive answer calls
+	 * listener.onDelete, and the negative one just closes the dialog.
+	 */
+	private void requestLeave(String defaultTitle) {
+		if (!confirmLeave) {
+			listener.onDelete();
+			return;
+		}
+		DialogInterface.OnClickListener onYes = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onDelete();
+			}
+		};
+		DialogInterface.OnClickListener onNo = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle(leaveTitle != null ? leaveTitle : defaultTitle)
+				.setMessage(leaveMessage != null ? leaveMessage : DEFAULT_LEAVE_MESSAGE)
+				.setIcon(android.R.drawable.ic_dialog_alert);
+		if (leavePositiveLabel != null) {
+			builder.setPositiveButton(leavePositiveLabel, onYes);
+		} else {
+			builder.setPositiveButton(android.R.string.yes, onYes);
+		}
+		if (leaveNegativeLabel != null) {
+			builder.setNegativeButton(leaveNegativeLabel, onNo);
+		} else {
+			builder.setNegativeButton(android.R.string.no, onNo);
+		}
+		builder.show();
+	}
 	
 	public int getAppResource(String name, String type) {
 		Resources res = context.getResources();
